Line markup is cleaned inconsistently between the two directions. Incoming lines drop only segments of exactly zero length. A segment shorter than a floating-point crumb survives and reaches the viewer, and the same segment listed twice, or once in each direction, is drawn twice. Outgoing lines are sent exactly as the viewer holds them, zero-length ones included, so data we would discard on the way in goes out to the server.

Both directions should treat too-short segments and repeated segments (in either direction) the same way: drop them and keep the remaining segments in their original order. Markup should then round-trip cleanly.

Today `toLines` maps each incoming `Line` to a `Segment3d` and keeps it only when `getLengthSquared()` is strictly greater than `0.0`. It builds a `Lines` only if at least one segment is left. `toLineList` goes the other way. It streams `lines.getSegments()` and turns every segment into a `Line`, with no filtering at all. The two directions therefore disagree. A degenerate segment the viewer holds is written out, but the same data coming back in is discarded. The incoming check is also an exact comparison against zero, so only perfectly coincident end points are caught.

There are two separate weaknesses. The first is tolerance. A line from (0,0,0) to (1e-9,0,0) has a squared length of 1e-18, which passes the `> 0.0` test. It becomes an invisible segment in the viewer. The second is repetition. Two `Line` entries from (0,0,0) to (1,0,0) and from (1,0,0) to (0,0,0) describe the same stroke. Today they become two segments in the resulting `Lines` and are drawn on top of each other. Nothing in the class recognises either case.

I want one cleaning step that both directions share, so they cannot drift apart again. It filters out segments shorter than a small tolerance. Among the rest, it keeps the first occurrence of each segment and skips any later one whose end points coincide with it within the same tolerance, in the same or the reversed direction. I will put the tolerance beside the two existing style constants as `minimumSegmentLength`, with a value of 1.0E-6 in model units. BCF coordinates are probably metres, so this is a micrometre. That is far below anything a person draws and far above rounding noise. I keep it package-private, because nothing outside the package needs it.

Comparing points is the awkward part. The only geometry I can rely on here is what the class already uses: `Segment3d.create`, `getStartPoint`, `getEndPoint` and `getLengthSquared`. The distance between two points is the length of the segment between them. So `Segment3d.create(a.getStartPoint(), b.getStartPoint()).getLengthSquared()` gives the squared distance without needing any other vector API. `toSegment3d` already creates zero-length segments before filtering them, so building a segment from two equal points is evidently allowed. I compare squared values against the squared tolerance throughout, so no square roots are needed.

I considered relying on `equals` of `Segment3d` or of the generated `Line`, for example via `distinct()`. I don't know that either type defines value equality. It would also be exact and direction-sensitive, which misses the reversed case. A pairwise check against the segments already kept is quadratic. Markup in a viewpoint is a handful of strokes, so that is fine, and it preserves order, which I want to keep unchanged for the surviving segments. The helper takes a `Stream<? extends Segment3d>`. `toLines` can then feed it the mapped stream directly, and `toLineList` can pass `lines.getSegments().stream()` whatever collection type `getSegments` returns. This needs imports for `ArrayList` and `Stream`.

Examples under the new code. The incoming pair (0,0,0)→(1,0,0) and (1,0,0)→(0,0,0) yields one segment instead of two. The tiny (0,0,0)→(1e-9,0,0) line has squared length 1e-18, which is not above 1e-12, so it is dropped. A list made only of such lines now gives `Optional.empty()` rather than a `Lines` of invisible strokes. On the way out, a `Lines` whose segments are (0,0,0)→(2,0,0) and (2,0,0)→(2,0,0) produces a single `Line` rather than two.

The comments in `toLines` say that zero-length segments are dropped and that an all-zero-length list gives an empty result. Both need rewording to speak of the tolerance and of repeats. The style constants, the width of 3.0 and the `Optional` behaviour for a null list stay as they are. The `ViewpointGetMapper` call still receives an `Optional<Lines>`, and the `ViewpointPostMapper` call still receives a list of `Line` per `Lines`. Deduplication happens within each `Lines` only. The post mapper flattens several `Lines` objects, so a stroke repeated across two of them would still go out twice. That is acceptable, because each `Lines` is the unit this class converts.

One edge worth noting is chains of near-duplicates. With A close to B and B close to C but A not close to C, only segments close to an already kept one are skipped. So A is kept, B is skipped, and C is kept if it is not close to A. That is deterministic and order-dependent, which is fine at a micrometre scale.

Tests should pin down several cases. A reversed duplicate collapses to the first occurrence and keeps its direction. A segment just under the tolerance is dropped and one just over it survives. The order of surviving segments is unchanged. `toLineList` omits zero-length segments. A list containing only duplicates of one segment yields exactly one. A null list still gives an empty `Optional`.

@@ -11,9 +11,11 @@
 import com.renlerex.smc.api.visualization.Lines;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class LineMapping
 {
@@ -23,9 +25,15 @@
     public static final ARGBColor color = ARGBColor.create(Color.RED);
     public static final Lines.LinePattern linePattern = Lines.LinePattern.SOLID;
 
+    /**
+     * Segments shorter than this, in model units, are dropped in both directions. Two segments
+     * whose end points lie within this distance of each other, in either direction, count as one.
+     */
+    static final double minimumSegmentLength = 1.0E-6;
+
     static List<Line> toLineList(Lines lines)
     {
-        return lines.getSegments()
+        return cleanSegments(lines.getSegments().stream())
             .stream()
             .map(l -> toLine(l))
             .collect(Collectors.toList());
@@ -33,18 +41,18 @@
 
     static Optional<Lines> toLines(List<Line> listLines)
     {
-        // A null list gives an empty result. So does a non-null list whose segments all have zero
-        // length, because Lines is created only when at least one segment remains.
+        // A null list gives an empty result. So does a non-null list in which every segment is
+        // shorter than minimumSegmentLength, because Lines is created only when at least one
+        // segment remains.
         if (listLines == null)
         {
             return Optional.empty();
         }
 
-        // Zero-length segments are dropped
-        List<Segment3d> segments = listLines.stream()
-            .map(l -> toSegment3d(l))
-            .filter(s -> s.getLengthSquared() > 0.0)
-            .collect(Collectors.toList());
+        // Segments shorter than minimumSegmentLength are dropped, and so are repeats of a
+        // segment already kept, in either direction
+        List<Segment3d> segments = cleanSegments(listLines.stream()
+            .map(l -> toSegment3d(l)));
 
         Lines lines = null;
         if (!segments.isEmpty())
@@ -71,4 +79,36 @@
             VectorMapper.startPointToVector3d(line.getStartPoint()),
             VectorMapper.startPointToVector3d(line.getEndPoint()));
     }
+
+    /**
+     * Drops segments shorter than minimumSegmentLength and every segment that coincides with one
+     * already kept. The surviving segments keep their original order.
+     */
+    private static List<Segment3d> cleanSegments(Stream<? extends Segment3d> segments)
+    {
+        double toleranceSquared = minimumSegmentLength * minimumSegmentLength;
+        List<Segment3d> kept = new ArrayList<>();
+        segments
+            .filter(s -> s.getLengthSquared() > toleranceSquared)
+            .forEachOrdered(s ->
+            {
+                if (kept.stream().noneMatch(k -> coincides(k, s, toleranceSquared)))
+                {
+                    kept.add(s);
+                }
+            });
+        return kept;
+    }
+
+    private static boolean coincides(Segment3d a, Segment3d b, double toleranceSquared)
+    {
+        // The squared length of a segment between two points is their squared distance
+        boolean sameDirection =
+            Segment3d.create(a.getStartPoint(), b.getStartPoint()).getLengthSquared() <= toleranceSquared
+                && Segment3d.create(a.getEndPoint(), b.getEndPoint()).getLengthSquared() <= toleranceSquared;
+        boolean reversed =
+            Segment3d.create(a.getStartPoint(), b.getEndPoint()).getLengthSquared() <= toleranceSquared
+                && Segment3d.create(a.getEndPoint(), b.getStartPoint()).getLengthSquared() <= toleranceSquared;
+        return sameDirection || reversed;
+    }
 }
